The compare-and-set methods for a future's listeners, value and waiters do not keep to the contract in the class comment. When the field holds a different reference at the moment of the swap, the method should report failure so the caller re-reads and tries again. Today, if the field changes and then returns to the expected reference before it is re-read, the method retries on its own and reports success. That hides contention the caller needs to see, and a field that keeps changing can make the method spin. Each method should make exactly one attempt.

Each of `casListeners`, `casValue` and `casWaiters` wraps `compareAndSet` on an `AtomicReferenceFieldUpdater` in a `while` loop. When the swap fails, the method re-reads the field with `get`. If the field now holds something other than `expect`, it returns false. If it holds `expect` again, it loops and tries the swap a second time. The class comment says these operations return false "as soon as the field holds a different reference". The loop breaks that promise in exactly the case it exists to handle.

The root of the problem is that `compareAndSet` on a field updater is the strong form. Unlike `weakCompareAndSet`, it does not fail spuriously. A false result therefore already proves that, at the instant of the swap, the field held a reference other than `expect`. The follow-up `get` adds no information about that instant. It only samples a later moment.

The only way to reach the retry branch is a field that moved away from `expect` and then back before the `get`. Take expect = listener A, update = C. Another thread installs B, so the first `compareAndSet` fails while the field holds B. Before `get` runs, the field is set back to A, so `get` returns A and the comparison `!= expect` is false. The loop retries and installs C, and the method returns true. The caller built C from a snapshot the method itself saw go stale, yet it is told the push succeeded. With a single attempt, the same run returns false, and the caller goes back and decides again from a fresh read.

There is also a liveness side. If the field keeps swinging between `expect` and other references, the loop can keep failing and re-reading without ever handing control back. A caller that owns its own retry loop cannot back off or re-examine state, because it never sees the failure. The ordinary cases are unaffected. If the field holds A at the swap, both forms return true after one `compareAndSet`. If it holds B and stays there, both return false; the old form merely pays for an extra volatile read first.

The fix is to return the result of `compareAndSet` directly in all three methods. I considered keeping the loop and tightening the check instead, for example bounding the number of retries. That would still report success for a swap that observed a conflict, just less often. It would also invent a retry policy that belongs to the callers of this helper, not to the field operations. The helper's job, as its own comment describes it, is to perform the atomic operation and report honestly whether it took. One strong swap does exactly that.

The three methods must change together. They share the same pattern and the same contract, and leaving one with the retry would make the helper's guarantees depend on which field is involved. For `casValue` the retry branch may never matter in practice, because a future's value probably only moves forward once it is set. It still costs nothing to make it consistent, and the helper cannot assume how `AbstractFuture` uses the value field. For `casWaiters` the swing-back case is plausible, since waiters are probably pushed and unlinked from the head of the list. That is exactly where a hidden conflict is most likely to occur.

The comments need to follow the code. The example inside `casListeners` explains that "If the field still holds A, the CAS is tried again". That will be false, so it should instead explain why one failure is conclusive. The class comment's wording should also say plainly that a failed swap is reported as is, rather than "as soon as the field holds a different reference", which describes a re-read that will no longer exist. The comments on `setNext` and the updater fields remain accurate, because the lazySet stores and the volatile-field requirement are untouched.

For callers, the only observable difference is in the swing-back case. There, the methods now return false where they returned true. Callers of CAS helpers like these are probably already written as read-decide-swap loops that handle false by re-reading. That is how a lock-free stack or a one-shot value set has to be written anyway, so they should absorb the change without modification. This is worth confirming where `AbstractFuture` calls these methods. Signatures, field names and the constructor are unchanged, so nothing that compiles today stops compiling.

A test can pin this down deterministically, because `AtomicReferenceFieldUpdater` is an abstract class that a test can subclass to wrap a real updater. The wrapper's first `compareAndSet` writes B into the field, writes A back, and returns false. A call to `casListeners` with expect A must then return false and leave A in place. Under the current loop it returns true and installs the update. The same harness should check the same behaviour for `casValue` and `casWaiters`. Companion cases should check that a field holding `expect` is swapped and returns true, and that a field holding another reference returns false and is left unchanged.

Edge cases stay simple with a single swap. A null `expect` or `update` is handled by `compareAndSet` by reference, just as before. Since the new code performs at most one atomic operation, it also cannot block or spin, whatever other threads do to the field.

@@ -1,9 +1,9 @@
 /*
  * Performs the atomic field operations that AbstractFuture and its Waiter list need, through
  * AtomicReferenceFieldUpdater instances supplied by the caller. Waiter links and thread slots are
- * written with lazySet. The future's waiters, listeners and value change only by compare-and-set,
- * which returns true once the update is installed and false as soon as the field holds a different
- * reference.
+ * written with lazySet. The future's waiters, listeners and value change only by a single strong
+ * compare-and-set, which returns true if the update was installed and false if the field held a
+ * different reference at that moment. A failed attempt is reported to the caller, never retried.
  */
 package app.concurrent.future;
 
@@ -49,41 +49,22 @@
 
     @Override
     public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
-        // Comparison is by reference. Example: expect is listener A; if another thread installed B
-        // first, the get below returns B and the method returns false. If the field still holds A,
-        // the CAS is tried again.
-        while (!listenerUpdater.compareAndSet(future, expect, update)) {
-            // listeners have changed out from under us
-            if (listenerUpdater.get(future) != expect) {
-                // expect is (now) stale, so stop trying.
-                return false;
-            }
-        }
-        // update has been successfully installed.
-        return true;
+        // Comparison is by reference. compareAndSet on a field updater never fails spuriously, so
+        // one failure is conclusive. Example: expect is listener A; if another thread installed B
+        // first, the method returns false even if A is put back before the caller looks again,
+        // because the caller's snapshot is stale and it must re-read.
+        return listenerUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-        while (!valueUpdater.compareAndSet(future, expect, update)) {
-            // value has changed out from under us
-            if (valueUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        // update has been successfully installed.
-        return true;
+        // A failed strong CAS means the value was not expect; report it instead of retrying.
+        return valueUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-        while (!waiterUpdater.compareAndSet(future, expect, update)) {
-            // waiters have changed out from under us
-            if (waiterUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        // update has been successfully installed.
-        return true;
+        // A failed strong CAS means the head was not expect; report it instead of retrying.
+        return waiterUpdater.compareAndSet(future, expect, update);
     }
 }
